Every time a villager or zombie villager with a piglin or witch profession is drawn, this layer builds its extra body model from scratch and throws it away afterwards. A crowd of them means a steady stream of short-lived models. The same drawing sequence is also written out four times, so any adjustment to how the extra body is posed or drawn has to be repeated in each. Please rework the layer so that drawing creates no models and the sequence exists in one place. Looks must stay as they are, including the brute texture above level 4.

The render method decides which extra body a villager needs, and in each of the four cases it then does everything else on the spot. It constructs a model from this.context.m_174023_, hands that model to m_102624_ on the parent model, calls m_6839_ and m_6973_, fetches a buffer for a texture and calls m_7695_. The model is a local variable, so it is garbage as soon as the call ends.

That is the wrong lifetime for these objects. Nothing passed to the four constructors depends on the entity: each takes only the part obtained from a fixed LAYER_LOCATION. The per-entity information arrives later, through m_102624_, m_6839_ and m_6973_. So a model built for one villager is built exactly like the model for the next, and ten witch villagers drawn once each cost ten identical constructions where one would do.

The second problem is the repetition. Apart from the model and the texture, the four blocks run the same calls with the same arguments, down to the 0.0F given to m_115338_ and the four 1.0F values at the end. Someone who wants to alter the overlay or the order of posing has to find and change four places, and a missed one shows up only on one combination of entity and profession.

I want the two concerns apart: the branches choose a model and a texture, and one private method does the drawing. The models become four final fields, created in the constructor. With construction out of the way, each branch shrinks to a single choice and a call, and the drawing method never needs to know which kind of villager it is handling.

I could keep the context and build each model on first use, which would spare a renderer the models it never needs. BoundZombieVillagerRenderer, for instance, constructs this layer with itself and its context, and it probably only ever draws the zombie pair. But that brings four nullable fields and a check in every branch to save two small models per layer. Building all four up front is simpler, and it lets the layer drop the context field, whose only purpose is baking during rendering.

I also consider a lookup from profession to model and texture. It does not suit the code well: the piglin villager's texture depends on level as well as profession, and the same two professions lead to different models for Villager and ZombieVillager. The existing nested conditions express that plainly, so I leave them and replace only what sits inside.

The piglin villager branch has one more wrinkle. It fetches a buffer for PIGLIN_LOCATION first, and then, if the level is above 4, fetches a second one for PIGLIN_BRUTE_LOCATION and draws with that. The first buffer receives no vertices from this layer in that case. Choosing the texture before asking for any buffer removes the wasted request and leaves the drawn result alone.

Take a Villager with the piglin profession at level 5. Today a new Modelvillager_piglin_other is created, two buffers are requested, and the body is drawn with the brute texture. Afterwards the model already held by the layer is used, 5 > 4 selects PIGLIN_BRUTE_LOCATION, one buffer is requested, and the same texture is drawn. At level 4 the comparison is false both before and after, so PIGLIN_LOCATION is used. Two such villagers drawn in succession construct two models today and none during drawing afterwards.

Reuse does carry one risk that fresh models hide. A model that is kept remembers the rotations left by the previous entity, so m_6839_ and m_6973_ must set every part they ever move, not only under some condition. Entity models are normally shared between entities and written with that in mind, so these four probably are too, but their animation code still has to be checked for rotations set on one path and never reset. Sharing within a single pass is otherwise safe, because each body is posed and submitted before the next one is touched.

The moment of baking moves as well. A layer location that is not registered now fails when the layer is constructed instead of when the first matching villager is drawn. I prefer that, since the mistake surfaces at once. It also means the definitions must be available when the renderers are created, which is when entity renderers usually bake their own models. Renderers are probably recreated on a resource reload, in which case the new layers bake fresh models then; that is worth confirming too.

For callers, the constructor keeps its two parameters and its type parameters, so new VillagerOtherBodyLayer<>(this, context) compiles as it does now. The two zombie models are created without type arguments today, and I keep that form and assign them to EntityModel<T> fields, because changing it would depend on how those classes declare their generics. The comments about baking on every call become false and have to go, while the notes on property copying and overlay colour belong with the shared drawing method.

A test here is mostly a visual one, given that it needs a running client. I would place each of the four combinations side by side and compare them with the present appearance, with piglin villagers at levels 4 and 5 to pin the texture boundary. Several villagers of one profession in different poses, some walking and some still, with heads turned different ways, would expose any pose leaking through a shared model. An allocation profile over such a crowd should show no model construction coming from this layer while it draws.

@@ -1,8 +1,8 @@
 /*
  * Adds an extra body model over villagers and zombie villagers whose profession is one of this
  * mod's piglin or witch professions. Each render call first applies the same visibility check used
- * by other layers here. It then tests the entity type and profession, and for each match bakes a
- * fresh model from the renderer context. That model copies the parent's properties, is posed and
+ * by other layers here. It then tests the entity type and profession, and each match picks one of
+ * four models baked when the layer is built. That model copies the parent's properties, is posed and
  * animated, and is drawn with a fixed texture. The hurt overlay comes from LivingEntityRenderer
  * with no tint.
  */
@@ -42,14 +42,20 @@
     private static final ResourceLocation ZOMBIE_WITCH_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/zombie_villager_witch.png");
 
     /**
-     * Renderer context kept so the extra models can be baked from their layer locations during
-     * rendering.
+     * Extra models, baked once from their layer locations and shared by every entity this layer
+     * draws. They are posed anew for each entity in renderBody.
      */
-    private final EntityRendererProvider.Context context;
+    private final EntityModel<T> villagerPiglinModel;
+    private final EntityModel<T> villagerWitchModel;
+    private final EntityModel<T> zombieVillagerPiglinModel;
+    private final EntityModel<T> zombieVillagerWitchModel;
 
     public VillagerOtherBodyLayer(RenderLayerParent<T, M> renderLayerParent, EntityRendererProvider.Context context) {
         super(renderLayerParent);
-        this.context = context;
+        this.villagerPiglinModel = new Modelvillager_piglin_other<>(context.m_174023_(Modelvillager_piglin_other.LAYER_LOCATION));
+        this.villagerWitchModel = new Modelvillager_witch_other<>(context.m_174023_(Modelvillager_witch_other.LAYER_LOCATION));
+        this.zombieVillagerPiglinModel = new Modelzombie_villager_piglin_other(context.m_174023_(Modelzombie_villager_piglin_other.LAYER_LOCATION));
+        this.zombieVillagerWitchModel = new Modelzombie_villager_witch_other(context.m_174023_(Modelzombie_villager_witch_other.LAYER_LOCATION));
     }
 
     @Override
@@ -65,60 +71,42 @@
         }else {
             if (entity instanceof Villager villager) {
                 if (villager.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_PIGLIN.get()) {
-                    // The model is rebuilt from the context on every call rather than cached in a
-                    // field.
-                    EntityModel<T> entityModel2 = new Modelvillager_piglin_other<>(this.context.m_174023_(Modelvillager_piglin_other.LAYER_LOCATION));
-                    // Copying parent properties before prepare and animate keeps the overlay
-                    // aligned with the villager body.
-                    this.m_117386_().m_102624_(entityModel2);
-                    entityModel2.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-                    entityModel2.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    ResourceLocation entityTexture = PIGLIN_LOCATION;
-                    VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
-
                     // Villager levels above 4 swap to the brute texture, so level 5 shows the
                     // brute look while level 4 keeps the plain piglin texture.
-                    if (villager.m_7141_().m_35576_() > 4) {
-                        entityTexture = PIGLIN_BRUTE_LOCATION;
-                        builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
-                    }
-                    // The overlay coordinates come from the entity with a 0 white-flash value, and
-                    // the colour stays at full white and opaque.
-                    entityModel2.m_7695_(poseStack, builder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    ResourceLocation entityTexture = villager.m_7141_().m_35576_() > 4 ? PIGLIN_BRUTE_LOCATION : PIGLIN_LOCATION;
+                    this.renderBody(this.villagerPiglinModel, entityTexture, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
                 }
                 // The witch check is a separate if rather than else-if, so each profession test
                 // runs independently.
                 if (villager.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_WITCH.get()) {
-                    EntityModel<T> entityModel2 = new Modelvillager_witch_other<>(this.context.m_174023_(Modelvillager_witch_other.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel2);
-                    entityModel2.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-                    entityModel2.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    ResourceLocation entityTexture =  WITCH_LOCATION;
-                    VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
-                    entityModel2.m_7695_(poseStack, builder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    this.renderBody(this.villagerWitchModel, WITCH_LOCATION, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
                 }
             }
             // Zombie villagers take the same path with their own piglin and witch models and
             // textures. There is no level-based texture swap here.
             if (entity instanceof ZombieVillager zombieVillager) {
                 if (zombieVillager.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_PIGLIN.get()) {
-                    EntityModel<T> entityModel2 = new Modelzombie_villager_piglin_other(this.context.m_174023_(Modelzombie_villager_piglin_other.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel2);
-                    entityModel2.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-                    entityModel2.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
-                    ResourceLocation entityTexture = ZOMBIE_PIGLIN_LOCATION;
-                    VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
-                    entityModel2.m_7695_(poseStack, builder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    this.renderBody(this.zombieVillagerPiglinModel, ZOMBIE_PIGLIN_LOCATION, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
                 }
                 if (zombieVillager.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_WITCH.get()) {
-                    EntityModel<T> entityModel2 = new Modelzombie_villager_witch_other(this.context.m_174023_(Modelzombie_villager_witch_other.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel2);
-                    entityModel2.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-                    entityModel2.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    ResourceLocation entityTexture = ZOMBIE_WITCH_LOCATION;
-                    VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
-                    entityModel2.m_7695_(poseStack, builder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    this.renderBody(this.zombieVillagerWitchModel, ZOMBIE_WITCH_LOCATION, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
                 }
             }
-        }}}
+        }
+    }
+
+    /**
+     * Poses one of the extra models for the given entity and draws it with the given texture.
+     */
+    private void renderBody(EntityModel<T> bodyModel, ResourceLocation entityTexture, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Copying parent properties before prepare and animate keeps the overlay aligned with the
+        // villager body.
+        this.m_117386_().m_102624_(bodyModel);
+        bodyModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        bodyModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(entityTexture));
+        // The overlay coordinates come from the entity with a 0 white-flash value, and the colour
+        // stays at full white and opaque.
+        bodyModel.m_7695_(poseStack, builder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+}
